The image loader tests cover only the simplest paths. One URL is shown and then reused, and one recycled row must not be overwritten by a late image. The tests never check that different URLs get their own images, and the large image the slow path serves is never checked on screen. They also don't check that a slow download leaves the other rows alone, or that a row reused for an image already in memory shows it straight away. The test server also cannot say which path was asked for how often. This matters because list rows depend on exactly these behaviours.

The test class starts a small local HTTP server before each case. Every request bumps one shared counter, `hits`. Every path answers with the same 12 by 8 PNG, except paths starting with `/slow`. Those first signal `slowAsked` and then wait on `releaseSlow` before sending a 30 by 20 PNG. There are two cases. One shows a URL through one loader, then shows it through a fresh loader without a second request. The other reuses a view for a second URL while the first, slow, download is still open. It checks that the late image does not replace the newer one.

The gaps follow from that setup. Because every fast path returns the same picture, no case can tell a right image from a wrong one of the same size. A loader that mixed up two URLs would pass. The 30 wide image is produced, but no case ever checks it appears. The recycled test in fact checks that it does not. So nothing pins down that a slow image still reaches the row that asked for it. The single `hits` counter also only shows the total. It cannot say which URL went to the network once, or whether one went twice and another never.

I first give the server a third shape. Paths starting with `/wide` answer with a 20 by 10 PNG. That is distinct in width from the 12 of the default and the 30 of the slow image. So `waitShown` and a plain width check can tell all three apart. Next to `hits` I keep a `ConcurrentHashMap` from request path to an `AtomicInteger`. It is filled with `computeIfAbsent` in the handler. The server runs on a cached thread pool, so the handler can run on several threads at once. A plain map would not be safe there. A small `hitsOf(path)` helper reads it and returns 0 for a path never asked. The shared `hits` counter stays exactly as it is, since the existing asserts rely on it.

I could instead have counted hits per test with ad-hoc latches, like `slowAsked`. But that only tells whether a path was touched, not how often. And it needs a new latch per URL. A map keyed by path gives a count for any URL the tests choose, with no further server changes. The `/wide` choice sits before the `/slow` check in the handler. A path is either wide or slow here, never both, so the order does not matter. The slow branch still overrides the body for its own paths.

With that, the first new case shows a default URL and a `/wide` URL in two views through one loader. It waits for width 12 in the first and width 20 in the second, and requires one request for each path. Then a fresh loader shows the two URLs in swapped views, like rows scrolled and reused the other way round. The views must immediately hold width 20 and width 12. The total `hits` must still be 2. The first existing test already asserts that a fresh loader shows a cached image at once, with no looper idling, so the swapped check can be just as direct. Under the present server both URLs would return the same 12 wide image. A swap bug would show 12 and 12 and pass. With the new server, the wide view must show 20 and a mix-up fails.

The second new case covers the row that asked for the slow image. One view asks for `/slow/big.png`. Once `slowAsked` confirms the request is open, another view asks for `/fast.png`. The fast view must reach width 12 while the slow one still shows no bitmap. Then `releaseSlow` is counted down and the slow view must reach width 30 and height 20. The fast view must keep its 12, and `/slow/big.png` must have been asked for once.

The existing recycled test already shows that the loader serves a fast URL while a slow one is open for the same loader. Expecting the same across two views is not a new assumption. A fresh `ImageView` has no drawable, and a stub of 0 gives no bitmap either. So `shown` returns null for the slow row until its image arrives.

The third new case combines recycling with the memory path. A `/wide/known.png` image is first loaded into one view and waited for. A second view then asks for `/slow/late.png`. Once that request is open, the view is reused for the known URL. It must show width 20 at once, without looper idling, because the image is already in memory. Then the slow response is released. The test waits, as the recycled test does, until the main looper has something posted, and runs it. The view must still show 20, and the known URL must have been fetched once.

The wait loop is bounded by 200 rounds of 25 ms. If nothing is posted it simply ends, and `idle()` with nothing queued is harmless. So the final width check is what decides the case. I leave out the `assertFalse(isIdle())` the recycled test uses here. That posting behaviour is already pinned down there, and this case is about the cached image surviving.

The existing cases get sharper, not looser. In the first, after the image appears I also require height 8. That rules out a scaled or cropped bitmap that only happens to be 12 wide. At the end I require that the one path `/users/u/images/b1.png` was the single request, not just that one request happened. In the recycled test I require, just after the second image shows, that `/second.png` was asked for exactly once. At the end I require that `/slow/first.png` was asked for once too, and that the view keeps height 8 as well as width 12. Every existing assertion stays as it was.

Some edge cases need care. Each test starts its own server on port 0, so `base` changes from test to test. A memory cache that outlives a test probably cannot serve a previous test's URL into the next one. The per-path map is an instance field, so each test starts with an empty one. JUnit creates a new instance per test method. The `/slow` latches are also per instance. So the two new cases that use `slowAsked` and `releaseSlow` each get fresh ones, and only one slow request is made per case. `stopServer` still counts `releaseSlow` down, so a failing case cannot leave a handler thread blocked for the full ten seconds.

To trace one example, take the swapped-rows check in the first new case. Today the server has no `/wide` branch, so `/wide/w.png` would answer 12 by 8. `waitShown(wide, 20)` would run its 200 rounds and fail with "image of width 20 not shown". After the change the handler picks the 20 by 10 body for that path. The wide view reaches width 20, and the swapped views read 20 and 12. For `hitsOf("/fast.png")` in a case that never asks for it, the map has no entry and the helper returns 0 rather than throwing.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go in alphabetical order beside the existing `java.util.concurrent` ones. Nothing outside the test class uses these members, so no other code needs to follow.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,8 @@
 
 	private HttpServer server;
 	private final AtomicInteger hits = new AtomicInteger();
+	/** requests per path, as the server receives them */
+	private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
 	private final CountDownLatch slowAsked = new CountDownLatch(1);
 	private final CountDownLatch releaseSlow = new CountDownLatch(1);
 	private String base;
@@ -49,11 +53,17 @@
 	public void startServer() throws Exception {
 		final byte[] small = png(12, 8);
 		final byte[] large = png(30, 20);
+		final byte[] wide = png(20, 10);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			hits.incrementAndGet();
+			String path = ex.getRequestURI().getPath();
+			pathHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			byte[] body = small;
-			if (ex.getRequestURI().getPath().startsWith("/slow")) {
+			if (path.startsWith("/wide")) {
+				body = wide;
+			}
+			if (path.startsWith("/slow")) {
 				slowAsked.countDown();
 				try {
 					releaseSlow.await(10, TimeUnit.SECONDS);
@@ -78,6 +88,11 @@
 		server.stop(0);
 	}
 
+	private int hitsOf(String path) {
+		AtomicInteger n = pathHits.get(path);
+		return n == null ? 0 : n.get();
+	}
+
 	private static Bitmap shown(ImageView v) {
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
 	}
@@ -101,6 +116,7 @@
 		ImageView view = new ImageView(app);
 		new ImageLoader(app).DisplayImage(url, 0, view);
 		waitShown(view, 12);
+		assertEquals(8, shown(view).getHeight());
 		assertEquals(1, hits.get());
 
 		// a new loader (one per list row) shows it again without asking the server
@@ -108,6 +124,49 @@
 		new ImageLoader(app).DisplayImage(url, 0, row);
 		assertEquals(12, shown(row).getWidth());
 		assertEquals(1, hits.get());
+		assertEquals(1, hitsOf("/users/u/images/b1.png"));
+	}
+
+	@Test
+	public void eachUrlGetsItsOwnImageAndBothAreReused() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ImageView narrow = new ImageView(app);
+		ImageView wide = new ImageView(app);
+		ImageLoader loader = new ImageLoader(app);
+		loader.DisplayImage(base + "/users/u/images/n.png", 0, narrow);
+		loader.DisplayImage(base + "/wide/w.png", 0, wide);
+		waitShown(narrow, 12);
+		waitShown(wide, 20);
+		assertEquals(10, shown(wide).getHeight());
+		assertEquals(1, hitsOf("/users/u/images/n.png"));
+		assertEquals(1, hitsOf("/wide/w.png"));
+
+		// rows reused the other way round get the image of their new url from memory
+		ImageLoader other = new ImageLoader(app);
+		other.DisplayImage(base + "/wide/w.png", 0, narrow);
+		other.DisplayImage(base + "/users/u/images/n.png", 0, wide);
+		assertEquals(20, shown(narrow).getWidth());
+		assertEquals(12, shown(wide).getWidth());
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void slowImageDoesNotHoldUpOtherRows() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ImageView slowRow = new ImageView(app);
+		ImageView fastRow = new ImageView(app);
+		ImageLoader loader = new ImageLoader(app);
+		loader.DisplayImage(base + "/slow/big.png", 0, slowRow);
+		assertTrue(slowAsked.await(10, TimeUnit.SECONDS));
+		loader.DisplayImage(base + "/fast.png", 0, fastRow);
+		waitShown(fastRow, 12);
+		assertNull(shown(slowRow));
+		// once it arrives, the slow image still reaches the row that asked for it
+		releaseSlow.countDown();
+		waitShown(slowRow, 30);
+		assertEquals(20, shown(slowRow).getHeight());
+		assertEquals(12, shown(fastRow).getWidth());
+		assertEquals(1, hitsOf("/slow/big.png"));
 	}
 
 	@Test
@@ -120,6 +179,7 @@
 		// the row is reused for another post before the first image arrives
 		loader.DisplayImage(base + "/second.png", 0, view);
 		waitShown(view, 12);
+		assertEquals(1, hitsOf("/second.png"));
 		releaseSlow.countDown();
 		// wait until the first image has arrived and its display is posted, then run it
 		for (int i = 0; i < 200 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -128,5 +188,31 @@
 		assertFalse(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(12, shown(view).getWidth());
+		assertEquals(8, shown(view).getHeight());
+		assertEquals(1, hitsOf("/slow/first.png"));
+	}
+
+	@Test
+	public void rowReusedForAnImageInMemoryShowsItAtOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String cached = base + "/wide/known.png";
+		ImageLoader loader = new ImageLoader(app);
+		ImageView first = new ImageView(app);
+		loader.DisplayImage(cached, 0, first);
+		waitShown(first, 20);
+
+		ImageView view = new ImageView(app);
+		loader.DisplayImage(base + "/slow/late.png", 0, view);
+		assertTrue(slowAsked.await(10, TimeUnit.SECONDS));
+		// the row is reused for an image already loaded: no waiting for the slow one
+		loader.DisplayImage(cached, 0, view);
+		assertEquals(20, shown(view).getWidth());
+		releaseSlow.countDown();
+		for (int i = 0; i < 200 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(25);
+		}
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, shown(view).getWidth());
+		assertEquals(1, hitsOf("/wide/known.png"));
 	}
 }
